Items in the "my collection" list put no limit on how long their text can grow. A long book title, subtitle, count or status can wrap onto several lines. That makes rows uneven and can push the other labels out of place. Each of the four text labels in a collection item should stay on one line and end with an ellipsis when it is too long.

This binding takes an inflated ConstraintLayout root and hands five views to the superclass. Those are the cover image at slot 1 and four TextViews, with slot 3 as titleText, slot 5 as subtitleText, slot 4 as infoText and slot 2 as statusText. It keeps the root, sets the root tag and calls invalidateAll. executeBindings only clears mDirtyFlags and sets no view properties. So the binding does nothing to limit how much a label can show. Whatever the adapter writes into these TextViews later is laid out under the layout's own settings. Those settings probably leave the labels free to wrap, so one long title makes its row taller than the others.

I want the limit to live in the binding, where every item in the list is set up. The private constructor already runs once for each inflated item and has typed access to all four labels through the superclass fields. I am adding a small private helper called from that constructor, just before invalidateAll. It sets each TextView to one line with an ellipsis at the end. I could put this work in executeBindings instead, but that runs on every rebind, and these settings are fixed and never change. Doing the setup once, at construction, fits better. The helper also keeps the constructor easy to read, next to its comment about how slots map to fields.

Each label gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). I use that pair rather than setSingleLine because it only limits the line count. It leaves the input and transformation behaviour alone, and an END ellipsis works reliably with a maximum of one line. The only new dependency is android.text.TextUtils, so it needs an import. The cover image is not a text view, so it stays as it is. The slot order passed to the superclass, the root tag handling and the dirty-flag logic all stay the same. DataBinderMapperImpl keeps building the binding through the same public constructor, so callers see no change beyond the display.

Here is an example. Say the adapter puts a sixty-character title into titleText in a narrow row. Today that title may wrap onto two or three lines and push the count and status labels down. With the change it shows one line ending in "…", and every row has the same height. A short status such as a two-word label still fits on one line and looks the same as before. Text set after construction keeps these limits, because setText does not reset maxLines or ellipsize. That matters because executeBindings never writes text itself.

A test should inflate an item through the mapper and check each of the four TextViews. Each should report getMaxLines() of 1 and getEllipsize() of TextUtils.TruncateAt.END. The test should then set a long string on titleText and confirm the layout keeps a single line with an ellipsis.

@@ -6,6 +6,7 @@
  */
 package com.melrifen.youshu.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +90,24 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Keeps every label on one line so long values cannot stretch the row.
+        applySingleLineLabels();
         // Dirties the binding and schedules the first rebind.
         invalidateAll();
     }
+
+    /**
+     * Limits the title, subtitle, count and status labels to a single line each, ending with an
+     * ellipsis when the text is too long. Applied once here, since executeBindings sets no text.
+     */
+    private void applySingleLineLabels() {
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        infoText.setMaxLines(1);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setMaxLines(1);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
